ROM detection misbehaves on devices whose system language is Turkish or Azerbaijani. Every case-insensitive check here lower-cases build properties and command output with the device's default locale, and in those locales an upper-case I becomes a dotless ı, and i upper-cases to a dotted İ. A property that spells a vendor marker in capitals then stops matching. The fallback ROM type, which is reported in download events, also comes out with non-ASCII letters. Detection should give the same answer whatever language the user has picked.

The file decides which ROM a device runs by case-folding text that comes from `Build` fields or from the first line of a shell command. It then looks for fixed markers inside that text. Every one of those foldings passes `Locale.getDefault()`. That covers `isDisplayMatched`, `isKnownBrand`, `getSystemPropVersion`, `getDisplayIfMatch`, `isCommandOutputMatch`, `isManufacturerMatch` and `isBrandPrefixed`. The upper-casing that builds the fallback `romType` in `checkRom` does the same. The text being folded is a machine identifier: a display id, a manufacturer or brand name, a property value. The markers it is compared with are fixed identifiers too. None of this is prose meant for the user, so the user's language has no business changing how it folds.

The cause is the dotted and dotless i of Turkish and Azerbaijani. In those locales `toLowerCase` maps U+0049 I to U+0131 ı, and `toUpperCase` maps i to U+0130 İ. Take a hypothetical marker spelled with an i and a `Build.DISPLAY` of "ABCI.2". Under an English default this lower-cases to "abci.2" and the marker is found. Under a Turkish default it becomes "abcı.2", the `contains` check fails, and `isDisplayMatched` returns false. `getRomVersion` then skips `getDisplayWithCommand` and moves on to `isKnownBrand` and later steps. The same device can therefore report a different version string depending only on the language setting.

The fallback in `checkRom` shows the same fault from the other side. When none of the property commands print anything, `romType` becomes the upper-cased manufacturer. A manufacturer of "acmei" becomes "ACMEI" under English but "ACMEİ" under Turkish. That value is compared with the ROM names in `checkRom` and `matchesRom`. It is also put as-is into the event parameters by the download reporter, so the analytics see two spellings of one vendor.

I fix this by folding in a fixed locale everywhere the file compares identifiers. I use `Locale.ROOT`, whose case rules are the plain language-neutral ones and which is part of the standard library on every supported API level. I keep it in one private constant next to the markers, with a comment saying why the default locale must not be used. Each call site then reads the same, and nobody later "tidies" one call back to `Locale.getDefault()`. Another way would be an ASCII-only folding helper. But `Locale.ROOT` already behaves like that for the characters that matter here, and it keeps the existing `toLowerCase`/`toUpperCase` calls in place, which is closer to the file's style. Using `equalsIgnoreCase` is not an option, because most checks are substring `contains` tests and `startsWith`, not equality.

I change all eight foldings, not just the one that motivated this. A partial fix would leave, for example, `isManufacturerMatch` still failing under Turkish while `isDisplayMatched` passes, and `getRomVersion` would pick a branch that is wrong in a new way. The comment in `checkRom` about the upper-cased manufacturer needs to say which locale is used now. The header comment about markers searched inside lower-cased text stays true. `java.util.Locale` is already imported, and after the change nothing in the file uses `getDefault()`.

For users whose default locale is not Turkish or Azerbaijani, nothing changes. Root and English folding agree on every ASCII letter, so the same branches match and the same strings come back. Under the affected locales, callers will notice that `getRomVersion` may take a different branch than before, the correct one now. `isMiui`, `isEmui` and the other `checkRom` wrappers may also flip when the fallback is in use. A `romType` built from an all-ASCII manufacturer will also contain only ASCII characters. That is the intended difference. The cached `romType` is computed once per process, so a user who changes language mid-session still keeps the first answer. With this change, the first answer no longer depends on the language either.

Non-ASCII letters in a manufacturer or display string still fold under root rules. That is acceptable, because the markers they are compared against are plain identifiers. Null handling is untouched: every guard before a folding stays where it is.

A test should set the default locale to `tr-TR` and give a `Build.DISPLAY` and manufacturer containing capital I and small i. It should then assert that `isDisplayMatched`, `isManufacturerMatch` and `isBrandPrefixed` give the same results as under `Locale.US`. It should also check that the fallback `romType` from `checkRom` equals the English upper-casing. The test must restore the default locale afterwards.

@@ -32,12 +32,19 @@
     public static final CharSequence COMMAND_MARKER = StringHelper.getString("");
 
     /**
+     * Build fields, property values and markers are machine identifiers, so they are case-folded
+     * without regard to the user's language. The default locale would turn I into a dotless i
+     * (and i into a dotted I) on some devices, and the markers would then never match.
+     */
+    private static final Locale MATCH_LOCALE = Locale.ROOT;
+
+    /**
      * A null or empty DISPLAY returns false before lower-casing, so a missing value never throws
      * here.
      */
     public static boolean isDisplayMatched() {
         return !TextUtils.isEmpty(Build.DISPLAY)
-                && Build.DISPLAY.toLowerCase(Locale.getDefault())
+                && Build.DISPLAY.toLowerCase(MATCH_LOCALE)
                 .contains(DISPLAY_MARKER);
     }
 
@@ -48,7 +55,7 @@
         if (TextUtils.isEmpty(buvid)) {
             return false;
         }
-        buvid = buvid.toLowerCase(Locale.getDefault());
+        buvid = buvid.toLowerCase(MATCH_LOCALE);
         return buvid.contains(StringHelper.getString("")) || buvid.contains(StringHelper.getString(""));
     }
 
@@ -177,7 +184,7 @@
     public static String getSystemPropVersion() {
         final String systemProperty = RomChecker.getBuildProp();
         if (systemProperty != null && systemProperty
-                .toLowerCase(Locale.getDefault())
+                .toLowerCase(MATCH_LOCALE)
                 .contains(StringHelper.getString(""))) {
             return UiStringHelper.newBuilderWithString(systemProperty)
                     .append(StringHelper.getString("")).append(Build.DISPLAY).toString();
@@ -187,7 +194,7 @@
 
     public static String getDisplayIfMatch() {
         if (Build.DISPLAY != null && Build.DISPLAY
-                .toLowerCase(Locale.getDefault())
+                .toLowerCase(MATCH_LOCALE)
                 .contains(StringHelper.getString(""))) {
             return Build.DISPLAY;
         }
@@ -209,14 +216,14 @@
     public static boolean isCommandOutputMatch() {
         final String commandOutput = execCommand(StringHelper.getString(""));
         return !TextUtils.isEmpty(commandOutput)
-                && commandOutput.toLowerCase(Locale.getDefault())
+                && commandOutput.toLowerCase(MATCH_LOCALE)
                 .contains(COMMAND_MARKER);
     }
 
     public static boolean isManufacturerMatch() {
         String manufacturer = Build.MANUFACTURER;
         if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer.toLowerCase(Locale.getDefault()).contains(StringHelper.getString(""));
+            return manufacturer.toLowerCase(MATCH_LOCALE).contains(StringHelper.getString(""));
         }
         return false;
     }
@@ -251,9 +258,10 @@
             }
         }
         lastProp = Build.DISPLAY;
-        // When no key matches, the upper-cased manufacturer is used, or "" if it is null, so
-        // romType is never null after this method returns.
-        romType = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toUpperCase(Locale.getDefault());
+        // When no key matches, the manufacturer upper-cased in the root locale is used, or "" if
+        // it is null, so romType is never null after this method returns and does not depend on
+        // the user's language.
+        romType = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toUpperCase(MATCH_LOCALE);
         return romType.equals(StringHelper.getString(rom));
     }
 
@@ -292,7 +300,7 @@
     public static boolean isBrandPrefixed() {
         String prefix = StringHelper.getString("");
         // Returns false for an empty prefix rather than letting startsWith match every brand.
-        return !TextUtils.isEmpty(prefix) && Build.BRAND != null && Build.BRAND.toLowerCase(Locale.getDefault()).startsWith(prefix);
+        return !TextUtils.isEmpty(prefix) && Build.BRAND != null && Build.BRAND.toLowerCase(MATCH_LOCALE).startsWith(prefix);
     }
 
     /** Reads the ROM's name property once. */
